A cell can be read as an int, a double or text, but never as a yes/no value. Callers who need a flag from a spreadsheet must test `getInt() != 0` or compare strings themselves. That gets cases like 0.5 or the text "TRUE" wrong. I want a boolean reading of any cell that follows the same rules as the other conversions: it never throws, and an empty cell gives false.

The class holds a Boolean, a Double, a String or nothing. It offers three readings: `getInt`, `getDouble` and `getString`. Each one checks the stored type with `instanceof` and falls back to a zero or empty default. None of them yields a boolean, so anyone who wants a flag has to build one from another reading. The obvious workaround, `getInt() != 0`, is wrong in two ways. First, `getInt` truncates a Double toward zero, so a cell holding 0.5 reads as 0 and the flag comes out false. Second, `getInt` on text only accepts a plain integer, so the text "TRUE" or "true" gives 0 and the flag is again false. Comparing `getString()` against "true" misses numeric cells. So every caller writes its own rules, and they will probably disagree.

I will add a `getBoolean` method in the same shape as `getDouble`. It starts from a false default and uses the same `instanceof` chain, so the class stays consistent. A stored Boolean is returned as is. A Double is true when it is non-zero and not NaN. For a String, the text "true" in any case is true after trimming. Any other text goes through `Double.parseDouble` inside the same empty `catch ( Exception e )` pattern the file already uses. A non-zero, non-NaN result is true. Text that does not parse leaves false. A null value matches no branch, so an empty cell gives false. I chose this over building on `getDouble() != 0.0`. That would treat a NaN cell as true and would not accept "true" as text. I also chose it over `Boolean.parseBoolean` alone, which would reject numeric text such as "1".

Edge cases: -0.0 compares equal to 0.0, so it reads as false, which is what the user sees in the sheet. The text "NaN" parses to NaN and is kept false by the explicit check. " yes " and other words are not recognised and read as false. That is intentional, to stay narrow and predictable. The class comment currently lists int, double or text as the conversions and 0, 0.0 or "" as the fallbacks. It has to mention boolean and false too, or it becomes false.

Nothing existing changes. `getInt`, `getDouble` and `getString` keep their bodies. What `ExcelUtil` builds and appends through `getString`, and the test's check that a cell reads "Banana", are unaffected. A test should pin down at least these cases: Boolean true gives true; 0.5 gives true; 0.0 and -0.0 give false; "TRUE" and " 1 " give true; "0", "abc" and "NaN" give false; the no-argument constructor gives false.

Two examples. A cell built from the double 0.5 gives 0 from `getInt` today, so `getInt() != 0` yields false, while `getBoolean` yields true. A cell built from the string "TRUE" gives 0 from `getInt` and 0.0 from `getDouble`, since neither parses it, while `getBoolean` yields true.

@@ -1,7 +1,7 @@
 /*
  * Wraps one spreadsheet cell value, either a Boolean, a Double, a String or nothing, and converts
- * it on demand to int, double or text. Conversions never throw: unparseable text and an empty
- * value give 0, 0.0 or "".
+ * it on demand to int, double, boolean or text. Conversions never throw: unparseable text and an
+ * empty value give 0, 0.0, false or "".
  */
 package eproject.util;
 
@@ -70,6 +70,35 @@
     }
     
     /**
+     * True for a true Boolean, a non-zero number, the text "true" in any case, or text that
+     * parses to a non-zero number. Zero, NaN, other text and an empty value give false.
+     */
+    public boolean getBoolean() {
+        boolean returnVal = false;
+        
+        if ( value instanceof Boolean ) {
+            returnVal = (Boolean) value;
+        } else if ( value instanceof Double) {
+            double d = (Double) value;
+            returnVal = d != 0.0 && !Double.isNaN(d);
+        } else if ( value instanceof String) {
+            String s = ((String) value).trim();
+            
+            if ( s.equalsIgnoreCase("true") ) {
+                returnVal = true;
+            } else {
+                try {
+                    double d = Double.parseDouble(s);
+                    returnVal = d != 0.0 && !Double.isNaN(d);
+                } catch ( Exception e ) {
+                }
+            }
+        } 
+        
+        return returnVal;
+    }
+    
+    /**
      * Numbers are rendered without exponent, and a zero-only fraction is removed: 3.0 becomes
      * "3.0" from BigDecimal and then "3", while 2.5 stays "2.5".
      */
